ProductInfo keeps the order of its parcelled fields in two separate hand-written sequences, one for writing and one for reading. Every value is a nullable string, so if the two ever disagree nothing fails: an old price simply turns up as the stock figure once the product has been parcelled and rebuilt. Only a comment asks maintainers to keep the sides aligned. The field order should be stated once and govern both directions, so they cannot drift apart. The parcel layout and everything callers get from ProductInfo today must stay exactly as they are.

The parcel constructor runs nine readString calls in a row and assigns each result to a property, and writeToParcel runs nine writeString calls over the same properties. The two sequences agree today, so a product that goes through a parcel now comes back correct. The defect is a latent one: the order is knowledge the class needs once but holds twice, and the constructor's own comment admits that a field placed differently on the two sides shifts every later field into the wrong property.

What makes this worth fixing is how quietly it would go wrong. A parcel carries no field names, and all nine values here are nullable strings, so neither the compiler nor readString can notice a swap. Take a product with priceOld "129" and sale "30", and suppose someone introduces a string holding "88", written just before priceOld but read last. The reader then puts "88" into priceOld, "129" into sale and "30" into the new property. No exception is thrown, and a screen would show a wrong price as if it were real.

I want one ordered list of the properties, with both directions walking it. Kotlin's property references suit this well: ProductInfo::id is a KMutableProperty1<ProductInfo, String?>, which can both get and set on a given instance. The constructor loops over the list and sets each property from readString, while writeToParcel loops over the same list and writes what get returns. With the scenario above, the extra string becomes a single entry in the list, and "88", "129" and "30" all return to the properties they came from, wherever that entry is placed.

The alternative that comes to mind first is a Bundle keyed by field name, which would make order irrelevant. I decide against it because it changes what is written to the parcel, adds nine key strings that would need to match on both sides, and so trades one duplicated convention for another. Merely rewording the comment leaves the weakness in place. Keeping plain positional strings and sharing the order is the smaller step, and it leaves the written layout alone.

The list has to start in exactly the present order: id, name, type, price, preferentialDesc, smallImage, slogan, priceOld, sale. For a product with id "1001", name "Tea", price "99" and everything else null, the present code writes "1001", "Tea", null, "99" and then five nulls. The loop writes the same nine entries, and reading them gives back the same values. Null needs no special handling, since the property type and readString both allow it.

Initialisation deserves a moment's thought. The list lives in the companion, so it is built once when the class is initialised, before createFromParcel or any constructor body can use it. Building it only creates references and never constructs a ProductInfo, so there is no cycle. Calling get and set on such references needs only the standard library, not the full reflection artifact; the one new import is for the declared type. The loops cost a little more than direct assignments, which is negligible for nine strings.

Callers should notice nothing. The converter and the mall test data create products through the empty constructor and then fill them in, and that route does not involve the list at all. The list itself is private, so no new public name appears. The comments on the constructor and on writeToParcel must change too, because they describe two mirrored sequences that will no longer exist. One gap remains: a new property that nobody puts in the list is not parcelled and comes back null, so the comment on the list says that a new field has to be entered there.

A test should give all nine properties distinct values, write the product to a parcel, rewind it and rebuild through CREATOR, then compare each property by name; distinct values are what expose a swap. A second case with some nulls among the values should show that null keeps its slot. It is also worth reading the strings straight from the parcel and checking their sequence, because a round trip alone would still pass if somebody reordered the shared list and changed the layout.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 商品详细信息 - 商品基本信息
@@ -66,37 +67,24 @@
     var sale: String? = null
 
     /**
-     * Starts from the empty primary constructor and then reads the nine strings in writeToParcel's
-     * order. A new field must go at the same place on both sides, or every later field is read
-     * into the wrong property.
+     * Starts from the empty primary constructor and then reads one string for each entry of
+     * PARCEL_FIELDS, in the order of that list.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        type = parcel.readString()
-        price = parcel.readString()
-        preferentialDesc = parcel.readString()
-        smallImage = parcel.readString()
-        slogan = parcel.readString()
-        priceOld = parcel.readString()
-        sale = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
 
     /**
-     * The order here is id, name, type, price, preferentialDesc, smallImage, slogan, priceOld,
-     * sale; the parcel constructor mirrors it.
+     * Writes one string for each entry of PARCEL_FIELDS; the parcel constructor walks the same
+     * list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(price)
-        parcel.writeString(preferentialDesc)
-        parcel.writeString(smallImage)
-        parcel.writeString(slogan)
-        parcel.writeString(priceOld)
-        parcel.writeString(sale)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -108,6 +96,22 @@
      * ProductInfo objects and arrays.
      */
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
+        /**
+         * The parcelled properties in parcel order, used for both writing and reading. A new
+         * field has to be entered here, or it comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProductInfo, String?>> = listOf(
+            ProductInfo::id,
+            ProductInfo::name,
+            ProductInfo::type,
+            ProductInfo::price,
+            ProductInfo::preferentialDesc,
+            ProductInfo::smallImage,
+            ProductInfo::slogan,
+            ProductInfo::priceOld,
+            ProductInfo::sale
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductInfo {
             return ProductInfo(parcel)
         }
